Rectangle outlines on the map all look the same strength. Every rectangle is drawn at a fixed opacity of 0.6, even though each rectangle carries its own border opacity. A user who makes one boundary faint and another solid sees no difference. The stored border opacity should decide how strong each outline is.

The stored value can be a fraction or a percentage, and both should work. A rectangle with no opacity, or with zero, must still be visible rather than vanishing from the map. The file's header comment should describe the new behaviour.

Today the loop in `buildFeatures` reads `rect.getBorderOpacity()` into `strokeOpacity`, turning a null into 0.0f. That value is never used. The call that builds the feature passes the literal `0.6f` to `LineLayer.createLineFeature`, so the per-rectangle setting is ignored. The header comment states this openly ("at a fixed opacity of 0.6"). The data for a better result is already being read; it just never reaches the line.

The scale is the awkward part. The fill opacity a few lines further down is treated as a percentage and divided by 100, with a comment saying 50 gives 0.5. The border opacity is taken as a raw float. If border opacity follows the same convention as fill, then passing it straight through would give values like 60, far outside what the map accepts. If it is already a fraction, dividing by 100 would make every outline nearly invisible. I don't want to guess one scale and break the other. A small helper can read anything above 1 as a percentage and anything up to 1 as a fraction, then cap the result at 1. The two ranges only meet at exactly 1, and reading 1 as fully opaque is right under the fraction convention but not under the percentage one.

The second decision is what happens with no usable value. Passing 0 through would make the rectangle disappear completely. The user would then have no visual cue that it exists, which is worse than today. So null, zero, negative and NaN all fall back to the current 0.6, kept as a named constant at the top of the class. That keeps the look of rectangles without an explicit opacity exactly as it is now. The only outlines that change are those whose stored opacity actually says something.

I considered changing only the `strokeOpacity` line and passing it through. That would keep the broken null-to-0.0f default and leave the scale question open. I also considered reusing the fill opacity's divide-by-100 expression for the border. That bakes in a convention the border field has never been read with. A static helper taking a `Number` and a fallback keeps the loop body to one readable line. `getBorderOpacity()` is null-checked and has `floatValue()` called on it, so it is probably a boxed numeric type that fits `Number`; the generated DAO type still has to be checked. I leave fill colour and fill opacity alone. The layer draws lines only, as the closing comment says, so there is nothing to apply them to here.

Worked values for the helper under the new lines: a stored 0.3 gives 0.3, a stored 60 gives 0.6, a stored 100 gives 1.0, and a stored 250 is capped to 1.0. A stored 0 or a missing value gives 0.6. A stored 1 gives 1.0. Under the present lines all of these give 0.6 on screen, whatever is stored.

What else has to change: the header comment no longer tells the truth and gets rewritten to describe the per-rectangle opacity, both scales and the fallback. The constructor, the method signature and the shape of the returned features stay as they are. Only the opacity argument passed to `createLineFeature` differs, so anything consuming this layer's features sees the same properties with different opacity values.

A test should pin the helper's boundaries: null and 0 return the fallback, 0.5 stays 0.5, 1 stays 1, 60 becomes 0.6, and anything above 100 returns 1. It should also check that NaN falls back rather than leaking into the feature. At the layer level, two rectangles for the current team with border opacities 20 and 0.9 should produce line features at 0.2 and 0.9. A rectangle without any opacity should still come out at 0.6.

@@ -1,7 +1,8 @@
 /*
  * Draws each of the current team's rectangles as a closed outline line from its north-east and
- * south-west corners. Each line uses the rectangle's border width and colour at a fixed opacity of
- * 0.6.
+ * south-west corners. Each line uses the rectangle's border width, colour and border opacity; the
+ * opacity may be stored as a fraction or as a percentage, and falls back to 0.6 when it is missing
+ * or not above zero so that no rectangle vanishes from the map.
  */
 package app.map.layer;
 
@@ -23,6 +24,9 @@
 
 public final class RectangleLayer extends LineLayer {
 
+    // Outline opacity used when a rectangle has no usable border opacity of its own.
+    private static final float DEFAULT_STROKE_OPACITY = 0.6f;
+
     @Override
     public final List buildFeatures() {
         final DaoSession session = HuntingDb.openSession();
@@ -32,7 +36,8 @@
         for (EHRectangle rect : rectangles) {
             final double strokeWidth = rect.getBorderWidth();
             final String strokeColor = ColorUtils.getColorHexByName(rect.getBorderColor());
-            final float strokeOpacity = rect.getBorderOpacity() == null ? 0.0f : rect.getBorderOpacity().floatValue();
+            // Border opacity may be a fraction or a percentage; see toOpacity for how it is read.
+            final float strokeOpacity = toOpacity(rect.getBorderOpacity(), DEFAULT_STROKE_OPACITY);
             final String fillColor = ColorUtils.getColorHexByName(rect.getFillColor());
             // Fill opacity is read as a percentage, so 50 gives 0.5 and a missing value gives 0.
             final Float fillOpacity = rect.getFillOpacity() == null ? 0.0f : rect.getFillOpacity().floatValue() / 100;
@@ -55,9 +60,28 @@
             polygonPoints.add(polygonPoints.get(0));
 
             // The result is a line feature, so the rectangle is outlined but not filled.
-            features.add(LineLayer.createLineFeature(polygonPoints, strokeWidth, strokeColor, 0.6f));
+            features.add(LineLayer.createLineFeature(polygonPoints, strokeWidth, strokeColor, strokeOpacity));
         }
         return features;
+    }
+
+    /**
+     * Turns a stored opacity into the 0 to 1 range used by the map. Values above 1 are read as a
+     * percentage, values up to 1 as a fraction. A missing, non-positive or non-numeric value gives
+     * the fallback so the outline never disappears; anything above 100 percent is capped at 1.
+     */
+    private static float toOpacity(Number stored, float fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        float value = stored.floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return fallback;
+        }
+        if (value > 1.0f) {
+            value = value / 100;
+        }
+        return Math.min(value, 1.0f);
     }
 
     public RectangleLayer(MapboxMap map, String sourceId, String layerId) {
